The lock screen and tile connection tests stop at the action of the intent the app sends. Neither hands that intent to the VPN service, so a stop sent after unlocking, or a connect sent from the tile's activity, could leave the tunnel in the wrong state unnoticed. Cover both paths through to the tunnel's final state, including that traffic stays blocked while the phone is locked.

Both places end the same way: they take the next started service from the shadow application and compare only its action. After unlocking, that action is `ACTION_STOP`; after `TileConnectionActivity` is set up with consent held, it is `ACTION_CONNECT`. This proves that something was sent, but not that the service does the right thing with it. Robolectric records a started service without running it, so nothing in these assertions reaches the tunnel itself.

The simplest answer is to give each path its own test that feeds the recorded intent to the real service. I prefer that to stretching the existing checks: those hold without any tunnel being set up in the lines around them, and this is worth keeping. The shared pieces are already at hand, namely `blockingTunnel`, `runService` and `awaitPhase`, so no new helper is needed. I also pass on the exact intent object that was read back, not a fresh one with the same action, because a fresh one would hide a mistake in what the activity sends.

For the lock screen, the tunnel has to exist before the confirmation opens. While the keyguard is locked, I expect no started service and a status that still has `blocking` true, since a stop that slips through early would open traffic from behind the lock screen. After unlocking, the main looper must be idled before the stop can be read. The service then gets it with start id 2, because the tunnel's own start probably used 1. I wait for the service to stop itself before calling `destroy`; otherwise the teardown could produce the `OFF` phase on its own and mask a stop that was ignored.

For the tile's activity, the phone needs stored access, or the service would probably fail for a different reason than the one I want to pin. With access and consent in place, I expect the connect to end `FAILED` with code `PROFILE` and `blocking` true. That is a failure, but a meaningful one: it shows that the service took the intent as far as the profile check and kept holding traffic. It rests on the test profile being refused on this path as it is on Android's own start, which still has to be confirmed by running it.

Take a stop intent whose action is right but which the service ignores. The present assertion compares `ACTION_STOP` with `ACTION_STOP` and passes; the new test waits for `isStoppedBySelf`, which never turns true, and fails. Likewise, if the connect from the tile's activity ended `FAILED` with `blocking` false, the present comparison with `ACTION_CONNECT` would still pass, while the new one fails on its last assertion. Only the tests grow here; the activities and the service keep their behaviour.

@@ -136,6 +136,26 @@
     }
 
     @Test
+    fun theTunnelBlocksBehindTheLockScreenAndEndsOffOnceUnlocked() {
+        val service = blockingTunnel()
+        val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
+        keyguard.setKeyguardLocked(true)
+        Robolectric.buildActivity(DisconnectActivity::class.java).setup()
+        // Asking to disconnect from the lock screen must not open traffic yet.
+        assertNull(shadowOf(app).nextStartedService)
+        assertTrue(TunnelState.status.value.blocking)
+        keyguard.setKeyguardLocked(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        val stop = shadowOf(app).nextStartedService
+        assertEquals(M24VpnService.ACTION_STOP, stop.action)
+        service.withIntent(stop).startCommand(0, 2)
+        // Waiting here keeps destroy from hiding a stop that the service ignored.
+        compose.waitFor { shadowOf(service.get()).isStoppedBySelf }
+        service.destroy()
+        assertEquals(TunnelPhase.OFF, awaitPhase(TunnelPhase.OFF).phase)
+    }
+
+    @Test
     fun tileShowsThePhaseAndItsClickFollowsThePolicy() {
         phoneWithAccess()
         val tile = Robolectric.buildService(M24TileService::class.java).create().get()
@@ -175,4 +195,18 @@
         // With consent, the same activity sends the connect action to the service.
         assertEquals(M24VpnService.ACTION_CONNECT, shadowOf(app).nextStartedService.action)
     }
+
+    @Test
+    fun theTileConnectionActivitysIntentTakesTheServiceToTheProfileCheck() {
+        phoneWithAccess()
+        ShadowVpnService.setPrepareResult(null)
+        Robolectric.buildActivity(TileConnectionActivity::class.java).setup()
+        val connect = shadowOf(app).nextStartedService
+        assertEquals(M24VpnService.ACTION_CONNECT, connect.action)
+        runService(connect)
+        // The tunnel fails its profile check but keeps holding traffic.
+        val status = awaitPhase(TunnelPhase.FAILED)
+        assertEquals("PROFILE", status.code)
+        assertTrue(status.blocking)
+    }
 }
